Select-all and the selection callback on the circle picking list can disagree with the rows on screen. Select-all goes by how many circles are picked against how many rows there are, so if the same circle is listed twice, everything can be ticked and pressing it again never unticks anything. Equal counts can also clear the picks while a row is still unticked. In addition, when the list gets new data or is cleared, the listener is told before the rows change and still finds the old ones. Select-all should follow what is really ticked, and the listener should find the current rows.

The selection is a plain list, and toggleSelectAll decides what to do with a single comparison: if selectedCircles.size() is at least getDataSize(), it clears, otherwise it adds every circle that contains does not find. The two halves use different measures. The adding half works on membership and never puts an equal circle in twice, while the deciding half works on row counts. As soon as the rows hold a repeat, the number of picks can no longer reach the number of rows.

Take rows A, B, B, where the second B is the same object or equals the first. The first press finds 0 against 3 and adds A and B, so the selection has 2 entries. The second press finds 2 against 3, goes to the adding branch again, adds nothing, and leaves 2 entries. The user can press as often as they like and nothing is cleared. With the decision made on membership, the second press sees that A, B and B are all in the selection and clears it, leaving 0.

The comparison can also go wrong in the other direction. If the selection holds A and B while the rows are B and C, the counts are 2 and 2, so the present code clears everything although C is not ticked. Deciding on membership notices C and adds it. This case needs a pick that is no longer a row. New data and clear both drop the selection, so it should be rare, but getSelectedCircles hands out the live list, so the adapter cannot rule it out. I do not prune such a pick here: dropping picks silently would be a separate decision, and the next press clears them anyway.

The second fault is one of timing. Both setNewData and clear empty the selection, call the listener, and only then hand over to the superclass. During the callback the adapter therefore still has the previous rows. If 5 rows are about to be replaced by 2, a listener that asks for getDataSize() gets 5. After clear it also gets the old size, and since no further selection callback follows from these methods, whatever it worked out from that number stays until the next tap. It is worse if the listener reacts by selecting: it would fill the just emptied selection with circles from the outgoing list, and these would survive the swap.

CirclePickSyncListActivity is the listener, and it reads getSelectedCircles() and calls both toggles. Whether its callback also looks at the number of rows, for instance to set a select-all tick, still has to be checked, but that is a natural thing for a picker to do there, and the adapter should not make it wrong. The public methods and the listener's signature stay as they are, so that class needs no change to compile.

For the decision, I considered counting distinct circles in the data and comparing that with the selection size. That cures the repeat but not the A, B against B, C case, because equal totals still say nothing about which circles are meant. Asking whether every row's circle is in the selection is the actual question, and it uses the same contains test as the adding loop, so the two branches cannot disagree. It scans the picks once per row, which the adding loop does already.

The empty list needs care. Today 0 is at least 0, so the clearing branch runs and getData() is never touched. A bare loop over the data would reach the same branch for an empty list, but it would fail if getData() returns null before anything is loaded, which the superclass may well do. So the membership check returns true straight away when getDataSize() is 0. That keeps the present outcome: the selection is emptied, the listener is called, and the list is redrawn.

For the timing, the selection still has to be emptied before the superclass takes the new data, because a redraw must not show old picks. Only the callback moves, to after the super call. By then the picks are gone and the new rows are in place, so both things a listener can ask about agree. Calling it both before and after would avoid moving anything, but would hand out one stale answer each time. It is still called even when nothing was selected, as today, since a change of rows alone can matter to it.

The null check and the call on the listener stand in four methods. Since I am touching the moment of the call, I put them in one small private method and use it everywhere. In toggleSelection and toggleSelectAll the callback keeps its position just before notifyDataSetChanged(), so nothing changes there. The comments need the same attention: the one on toggleSelectAll says it compares counts only, which becomes false, and the listener interface is the right place to promise that the rows are already current.

Tests should pin down a few things. Rows A, B, B pressed twice must end with an empty selection, and five rows with three picked must first gain the other two and then clear. A press on an empty adapter must still call the listener and not throw. For timing, a listener that records getDataSize() and the number of picks should see 2 and 0 when five rows are replaced by two, and 0 and 0 after clear, assuming the superclass applies its data synchronously, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists circles with logo, title, subtitle, a role label and a checkbox, and keeps the selected
  * circles as a list of objects. Toggling one circle, toggling all, setting new data and clearing
- * all change the selection and call the listener. Toggling one circle and toggling all also redraw
- * the list, while new data and clear leave that to the superclass. The role label compares the
- * current user's shop id with the circle's host shop id.
+ * all change the selection and call the listener. For new data and clear the listener is called
+ * after the rows have changed. Toggling one circle and toggling all also redraw the list, while
+ * new data and clear leave that to the superclass. The role label compares the current user's
+ * shop id with the circle's host shop id.
  */
 package com.m1248.android.mall.adapter;
 
@@ -26,6 +27,10 @@
 public class CirclePickSyncAdapter extends BaseRecyclerAdapter<Circle, CirclePickSyncAdapter.ViewHolder> {
 
     public interface OnSelectionChangedListener{
+        /**
+         * Called when the selection may have changed. If new data or clear is the cause, the
+         * adapter already holds the new rows, so its data and its selection belong together.
+         */
         void onSelectionChanged();
     }
 
@@ -43,10 +48,18 @@
         if(selectedCircles.contains(circle))
             selectedCircles.remove(circle);
         else selectedCircles.add(circle);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this only when rows and selection are both up to date, as the listener may read either.
+     */
+    private void dispatchSelectionChanged(){
         if(listener!=null)
             listener.onSelectionChanged();
-        notifyDataSetChanged();
     }
+
     /**
      * Returns the adapter's own list, so a caller that changes it changes the selection without a
      * listener call.
@@ -55,10 +68,11 @@
         return selectedCircles;
     }
     /**
-     * Compares counts only. With 5 rows, 3 selected adds the other 2, and 5 selected clears all.
+     * Goes by membership, not by counts, so a circle that is listed twice needs selecting only
+     * once. With 5 different rows, 3 selected adds the other 2, and 5 selected clears all.
      */
     public void toggleSelectAll(){
-        if(selectedCircles.size()>=getDataSize()){
+        if(allRowsSelected()){
             selectedCircles.clear();
         }else {
             for(Circle circle:getData()){
@@ -66,27 +80,39 @@
                     selectedCircles.add(circle);
             }
         }
-        if(listener!=null)
-            listener.onSelectionChanged();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the circle of every row is selected. An empty list counts as fully selected, and
+     * getData() is not read in that case.
+     */
+    private boolean allRowsSelected(){
+        if(getDataSize()==0)
+            return true;
+        for(Circle circle:getData()){
+            if(!selectedCircles.contains(circle))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void setNewData(ArrayList<Circle> data) {
         // The old selection is dropped before the data is swapped, so no picks from the previous
-        // list remain.
+        // list remain. The listener is called last, so that it finds the new rows.
         selectedCircles.clear();
-        if(listener!=null)
-            listener.onSelectionChanged();
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void clear(){
-
+        // Same order as in setNewData: picks, rows, listener.
         selectedCircles.clear();
-        if(listener!=null)
-            listener.onSelectionChanged();
         super.clear();
+        dispatchSelectionChanged();
     }
 
 
